A delivery record only reports its logistics state as a display label. The getter turns the raw code into "已发货" or "待发货", and nothing returns the code itself. So any screen or view model that needs to branch on whether a delivery has shipped has to compare against a hard-coded Chinese label. For an order's whole set of deliveries, callers also have to loop themselves to find out how many have shipped. The records should expose the raw state code and a plain shipped check. The response should also answer how many of its deliveries have shipped and whether all of them have, treating a missing list sensibly.

Today DataBean keeps the parsed logisState string in a private field. Its only getter, getLogisState, compares that field exactly against "1" and returns one of two fixed labels. The setter stores the raw code, and its comment already admits that a set-then-get round trip does not give back the value passed in. The comment inside the getter says the raw value cannot be read back through it. So the class knows the code, but the only thing it hands out is presentation text.

That is awkward for any caller that needs a decision rather than a label. Choosing a colour, hiding a button or summarising an order all need to know whether a delivery has shipped. With what exists, such a caller must write "已发货".equals(bean.getLogisState()). That ties program logic to a display string and repeats knowledge that already lives in the getter. The list screen probably builds a summary text by iterating the records, and that is exactly the kind of place where such a comparison would end up.

I want to keep getLogisState returning its label unchanged. Layouts and adapters probably bind to it, so changing what it returns would change what users see. Instead I give DataBean a getRawLogisState that returns the field as stored, and an isShipped that performs the same exact comparison the label getter uses. getLogisState then calls isShipped, so the rule for what counts as shipped lives in one method. The raw code and both labels become public static final constants on DataBean. They are static, and Gson skips static fields by default, so the parsed JSON and the fields that get filled stay exactly as they are.

I keep the match exact rather than trimming or parsing the value as a number. Today null, " 1" and "01" all produce "待发货", and the getter's comment spells that out. If isShipped were looser than the label getter, a record could claim to be shipped while showing "awaiting shipment". Keeping a single comparison shared by both avoids that disagreement.

On the top-level response I add getShippedCount and isAllShipped over the data list. The field comment warns that data stays null when the key is absent, so the count returns 0 for a null list. Elements of a Gson-parsed list can also be null when the JSON array holds a null entry, so the count skips those, and a null record counts as not shipped. isAllShipped is true only when the list is non-null, non-empty and every element is shipped. An empty order reporting "all shipped" would mislead a summary line, so an empty list gives false. A list with a null entry also gives false, because the count stays below the size.

A shipped count could also be computed from the labels, but that would repeat the coupling this work removes. Leaving the count to each activity would duplicate the loop and the null handling. The response object already owns the list, so the summary belongs there.

The header comment at the top of the file says only two DataBean getters derive a value. That is no longer true, so it has to name the new derived members. The comment in getLogisState that says the raw value cannot be read back now points to getRawLogisState. The setter's round-trip comment is made precise: getLogisState still does not echo the input, but getRawLogisState does. I also put a short comment on the logisState field so that whoever reads the field list sees which accessor gives which form.

Take a record whose JSON has "logisState":"1". Today getLogisState gives "已发货" and nothing else is available. Afterwards getLogisState still gives "已发货", getRawLogisState gives "1" and isShipped gives true. For a record with "logisState":"01", today the label is "待发货". Afterwards the label is the same, the raw getter gives "01" and isShipped gives false. For a response whose data holds those two records, getShippedCount gives 1 and isAllShipped gives false. With no data key at all, getShippedCount gives 0 and isAllShipped gives false.

Nothing that callers use today changes. LogisticsInfoEntity, the adapters and the view model keep calling the same getters and get the same values. Retrofit still deserialises into the same field set. The new members are plain methods and static constants, so data binding expressions that reference logisState keep resolving to the label getter.

A test should pin down several things. isShipped and getLogisState agree for "1", null, "", " 1" and "01". getRawLogisState returns exactly what setLogisState stored, including null. getShippedCount returns 0 for a null list, an empty list and a list containing only a null element. isAllShipped is false for an empty list, true when every element has state "1", and false as soon as one element has any other state or is null. A final check should confirm that Gson parsing of a sample response does not pick up the new constants as fields.

@@ -3,9 +3,10 @@
  * typed fields and a list of DataBean records. Each DataBean nests a list of
  * DeliveryOrderDetailBean line items and a list of ExpressTraceListBean entries. Nearly every
  * member is a getter or setter over a field whose name Gson matches to the JSON key, so renaming a
- * field changes which key fills it. Only two DataBean getters derive a value instead of returning
- * the field: getLogisCompanyNo joins two fields, and getLogisState maps the raw state to one of
- * two fixed labels.
+ * field changes which key fills it. Only a few members derive a value instead of returning a
+ * field: getLogisCompanyNo joins two fields, getLogisState maps the raw state to one of two fixed
+ * labels, isShipped tests the raw state, and the top-level getShippedCount and isAllShipped
+ * summarise the data list.
  */
 package com.ralsadex.bmlogistics.model.bean.origin;
 
@@ -77,10 +78,42 @@
     }
 
     /**
+     * Counts the records whose raw logistics state is the shipped code; a null list gives 0 and
+     * null records count as not shipped.
+     */
+    public int getShippedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isShipped()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one record and every record is shipped.
+     */
+    public boolean isAllShipped() {
+        return data != null && !data.isEmpty() && getShippedCount() == data.size();
+    }
+
+    /**
      * One record in the data list; besides the flat string and Object fields it carries two nested
      * lists, each of which may also be null.
      */
     public static class DataBean {
+
+        /**
+         * Raw logisState code that marks a record as shipped; any other value, including null,
+         * counts as awaiting shipment. Static, so Gson does not treat these as JSON keys.
+         */
+        public static final String LOGIS_STATE_SHIPPED = "1";
+        public static final String LOGIS_STATE_SHIPPED_LABEL = "已发货";
+        public static final String LOGIS_STATE_PENDING_LABEL = "待发货";
 
         private String uuid;
         private String delFlag;
@@ -94,6 +127,10 @@
          * parse without error.
          */
         private Object logisCompanyUuid;
+        /**
+         * Raw state code from the JSON; getRawLogisState and isShipped read it as a code, while
+         * getLogisState returns a label.
+         */
         private String logisState;
         private String logisType;
         private String mobile;
@@ -207,18 +244,33 @@
         // State "1" is shown as shipped, anything else as awaiting shipment
         public String getLogisState() {
             // The match is exact, so null, " 1" or "01" all fall through to the second label; the
-            // raw value cannot be read back through this getter.
-            if ("1".equals(logisState))
-                return "已发货";
-            return "待发货";
+            // raw value is read back through getRawLogisState instead.
+            if (isShipped())
+                return LOGIS_STATE_SHIPPED_LABEL;
+            return LOGIS_STATE_PENDING_LABEL;
         }
 
         /**
          * Stores the raw code, while the getter above returns a label, so a set-then-get round
-         * trip does not return the value passed in.
+         * trip through getLogisState does not return the value passed in; getRawLogisState does.
          */
         public void setLogisState(String logisState) {
             this.logisState = logisState;
+        }
+
+        /**
+         * Returns the raw state code exactly as parsed or set, which may be null.
+         */
+        public String getRawLogisState() {
+            return logisState;
+        }
+
+        /**
+         * True only when the raw state equals LOGIS_STATE_SHIPPED exactly, the same test that
+         * getLogisState uses to choose its label.
+         */
+        public boolean isShipped() {
+            return LOGIS_STATE_SHIPPED.equals(logisState);
         }
 
         public String getLogisType() {
